The home slider keeps advancing on its timer even while someone is dragging it, so a slide can change under the finger. Auto-scroll should hold still from the start of a drag until the slider comes to rest, then wait one full 3-second delay before moving on, including when the drag ends on the slide it began on. A drag that finishes while the screen is paused must not set the slider moving; resuming should. Loading fresh slides should also begin a new full delay. Untouched, the slider should keep its present rhythm.

The auto-scroll is a chain of single ticks. loadSlider posts the first one with a 3000 ms delay, the tick changes currentItem, and that change fires onPageSelected in vpCallback, which removes whatever is pending and posts the next. The only thing that ever resets the countdown from the pager's side is therefore a page selection. Nothing in the callback looks at whether a finger is on the slider.

That is the gap. ViewPager2 selects a page after a drag once the finger lets go and the target is decided, not when the drag starts. Between those two moments the old tick is still pending. If its time comes during the drag, it changes currentItem regardless, and the pager starts a scroll of its own against the finger.

Take totalPage 4 with the user on item 3, the countdown started at 0 ms, and a drag that begins at 2800 ms and comes to rest at 4000 ms on the same item. With the present lines the tick runs at 3000 ms and sends the slider to item 0 in the middle of the drag. With the new lines the tick is cancelled at 2800 ms, nothing is pending while the finger moves, and the next tick is due at 7000 ms, a full delay after the slider stops.

The callback type already offers what I need: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I prefer it to a touch listener on the pager, because ViewPager2 handles touches in an inner RecyclerView and a listener on the outside is unreliable. The price is that a finger resting on a slide without moving does not count as a drag. That is acceptable, since the request is about dragging.

Cancelling on the drag alone would be a mistake. A drag that snaps back to its starting slide selects no page, so onPageSelected never runs, and with the tick gone the chain would stop for good. The restart has to come from the idle state. However, the slider also goes idle after every automatic move, and restarting there each time would stretch the rhythm by the length of the scroll animation. So I keep a small boolean, sliderDragged, set when a drag starts and cleared at rest, and only an idle state that ends a drag restarts the countdown. An untouched slider still counts from the page selection, as it does today.

While sliderDragged is true, a page selection must not post a tick either. After a swipe to another slide the selection comes before the slider has settled, and counting from there would contradict the rule that the delay starts at rest. A completed swipe therefore waits slightly longer than it does now, by the settling time. That is a visible difference, and it is the intended one.

Pausing needs care as well. onPause removes the pending tick, but a drag can end after that, and the new idle branch would then post a tick for a paused screen. I put the decision into one helper, restartAutoScroll, which always removes the pending tick and posts a new one only with more than one slide, no drag in progress and isResumed true. The fragment already counts as resumed when its own onResume runs, so calling the helper there starts the countdown. If slides arrive after start but before resume, loadSlider posts nothing and onResume does it a moment later.

loadSlider gains a little too. Today it posts without removing anything, so fresh slides arriving while a tick is pending leave the older tick to fire early. Through the helper there is one tick, due 3000 ms after loading. It also registers vpCallback every time it runs, so the callback may be invoked more than once for the same event. That is harmless here: a repeated idle finds the boolean already cleared, and a repeated selection merely replaces the tick.

The boolean lives on the fragment, which can outlast its view. If a view goes away in the middle of a drag, its idle state may never be delivered, and a value stuck at true would silence the next slider entirely. Resetting it to false in loadSlider would be wrong in the other direction, because new data can arrive during a drag. So loadSlider reads the pager's own scrollState: a new pager reports idle and gives false, and one under a finger gives true.

A test should pin down four things: no tick is pending during a drag, a drag that returns to its own slide still leads to a move 3000 ms after rest, a drag ending while paused posts nothing until resume, and a single slide never schedules anything. The file's opening comment and the one on vpCallback describe the countdown without saying that a drag holds it, so both need to mention drags.

@@ -4,7 +4,8 @@
  * Constants.userType is "sr" it also fetches cluster retailers and passes them to
  * loginViewModel.insertRetailers. Both LiveData streams share one loading screen. A main-thread
  * Handler moves the slider every 3000 ms, each page change restarts that delay, and onPause and
- * onResume stop and restart it. Pull-to-refresh repeats the same requests after a 2000 ms pause.
+ * onResume stop and restart it. Dragging the slider also stops it until the slider is at rest
+ * again. Pull-to-refresh repeats the same requests after a 2000 ms pause.
  */
 package com.rallerel.runb2b.ui.home
 
@@ -46,6 +47,11 @@
      * the first.
      */
     private var totalPage: Int = 0
+
+    /**
+     * True from the start of a finger drag on the slider until the slider is at rest again.
+     */
+    private var sliderDragged: Boolean = false
     private lateinit var binding: FragmentHomeBinding
 
     // adapters
@@ -168,13 +174,13 @@
             .setupWithViewPager(binding.homeSliderVp)
 
         binding.homeSliderVp.registerOnPageChangeCallback(vpCallback)
-        // start autoScroll only if more 1 slider
-        if (totalPage > 1) {
-            // This posts only the first tick. The runnable does not repost itself. Its change of
-            // currentItem fires vpCallback.onPageSelected, which schedules the next tick and keeps
-            // the loop going.
-            handler.postDelayed(runnable, 3000)
-        }
+        // New slides can arrive during a drag, and a new view can follow one that went away during
+        // a drag, so the pager itself is asked.
+        sliderDragged = binding.homeSliderVp.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        // This posts only the first tick. The runnable does not repost itself. Its change of
+        // currentItem fires vpCallback.onPageSelected, which schedules the next tick and keeps
+        // the loop going.
+        restartAutoScroll()
     }
 
     private fun loadCategory(categories: ArrayList<Category>) {
@@ -209,15 +215,40 @@
     }
 
     /**
-     * This also fires on manual swipes, so a swipe resets the 3-second countdown. Removing the
-     * callback before posting leaves at most one pending tick.
+     * A page change restarts the 3-second countdown. A drag cancels it, and the countdown starts
+     * again only when the slider is at rest.
      */
     private val vpCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            /// remove call back
-            handler.removeCallbacks(runnable)
-
-            // call task again
+            restartAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    sliderDragged = true
+                    handler.removeCallbacks(runnable)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that returns to its own slide selects no page, so the restart
+                    // cannot be left to onPageSelected.
+                    if (sliderDragged) {
+                        sliderDragged = false
+                        restartAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing the callback before posting leaves at most one pending tick. None is posted for a
+     * single slide, during a drag, or while the fragment is paused.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(runnable)
+        if (totalPage > 1 && !sliderDragged && isResumed) {
             handler.postDelayed(runnable, 3000)
         }
     }
@@ -249,7 +280,7 @@
     override fun onResume() {
         super.onResume()
         // restart autoScroll stopped in onPause
-        if (totalPage > 1) handler.postDelayed(runnable, 3000)
+        restartAutoScroll()
     }
 
     private fun refreshContent(){
